The file log can't be redirected once logging has started. When mLogFile is pointed at a different file on a live manager, for example to start a fresh log per session, messages keep going to the first file and the new one stays empty. Messages should go to whichever file is currently set, and clearing the setting should release the old file at the next logged message.

The file part of the tag-and-message log method checks that mLogFile is not null, then creates mPrintWriter only if there isn't one yet. After that first write, mLogFile serves only as an on/off switch: its path is never looked at again. The field is protected and not final, so a subclass can reassign it at any time, and nothing tells it that the new value has no effect on the destination. Setting the field to null does stop the output, but the writer on the first file stays open.

Take a manager with mLogFile set to a.txt that calls log("UART", "open"), then sets mLogFile to b.txt and calls log("UART", "sent"). Today both "UART open" and "UART sent" end up in a.txt, and this method never creates b.txt. With the change, the second call finds that the open writer belongs to a.txt, closes it and opens b.txt, so a.txt holds "UART open" and b.txt holds "UART sent". If mLogFile becomes null instead, the next log call closes a.txt and writes nothing.

A setter that closes the writer would be the obvious alternative, but mLogFile is already assignable directly by subclasses, and any that do so would miss out. UARTManager extends this class and may well set the field itself, though that still has to be checked. Comparing at write time works however the field is assigned and needs nothing from callers. I remember the file the writer was opened on in mOpenLogFile and compare with equals, so a new File object with the same path keeps the current writer. Opening a writer for every message would also follow the field, but it would give up the reuse that the present code is built around.

Closing a writer in mid-life brings a risk that isn't there today: one thread could close it while another is about to print, and a PrintWriter drops such a line without throwing. So I move the file work into a private synchronized method, writeToLogFile, and read mLogFile once into a local, so that the comparison, the opening and the remembered file all agree. The lock is per instance, like the writer, and no callback runs under it. If the new file can't be opened, the exception is printed as it is now, the old writer is already closed, and the next message tries again. Append mode stays, so switching back to an earlier file adds to it rather than wiping it.

The text of each line is still tag, a space and the message. The comments saying that the writer stays with the first file become false and need rewording. A test should log to one file, switch to a second, switch back, and check the lines in each. It should also cover setting null and then restoring the file, and an unopenable path followed by a good one.

@@ -2,7 +2,8 @@
  * Sends log output from a Nordic BLE manager to Logcat. The tag-and-message variant also goes to
  * an optional callback and to an append-mode log file. That variant records the caller's stack
  * frame into static fields under a class-wide lock and formats it into the Logcat line. The file
- * writer is opened on the first write after mLogFile is set and stays open for later calls.
+ * writer is opened on the first write after mLogFile is set and stays open until a later call finds
+ * that mLogFile names another file or none.
  */
 package com.melnevel.blelib.manager;
 
@@ -21,6 +22,8 @@
 
     protected File mLogFile;
     private PrintWriter mPrintWriter;
+    // The file mPrintWriter was opened on; null whenever mPrintWriter is null.
+    private File mOpenLogFile;
 
     protected LoggerCallBack mLoggerCallBack;
 
@@ -69,14 +72,33 @@
             mLoggerCallBack.onLog(tag+" "+message);
         }
 
-        if (mLogFile != null) {
+        writeToLogFile(tag + " " + message);
+    }
+
+    /**
+     * Appends one line to the file mLogFile names at the time of the call, if any.
+     * Synchronized so that no thread closes the writer while another is printing to it.
+     * @param line
+     */
+    private synchronized void writeToLogFile(String line) {
+        // Read once, so that the check and the opening below see the same file.
+        final File logFile = mLogFile;
+
+        if (mPrintWriter != null && !mOpenLogFile.equals(logFile)) {
+            mPrintWriter.close();
+            mPrintWriter = null;
+            mOpenLogFile = null;
+        }
+
+        if (logFile != null) {
             try {
                 if (mPrintWriter == null) {
-                    // The writer is created once in append mode and reused, so it keeps writing to
-                    // whichever file mLogFile named at the first write.
-                    mPrintWriter = new PrintWriter(new FileWriter(mLogFile, true));
+                    // The writer is created in append mode and reused for as long as mLogFile
+                    // names the same file.
+                    mPrintWriter = new PrintWriter(new FileWriter(logFile, true));
+                    mOpenLogFile = logFile;
                 }
-                mPrintWriter.println(tag +" " + message );
+                mPrintWriter.println(line);
                 mPrintWriter.flush();
             } catch (Exception e) {
                 e.printStackTrace();
